A news item can carry its picture in two forms: a single cover string and a list of cover URLs. The item keeps them completely apart, so when the feed fills only one of them, code that reads the other gets nothing. An item that has only coverUrls reports no cover, and an item that has only cover reports no cover list, even though the item does have a picture. Either cover getter should return the picture the item has, whichever form it arrived in. Stored values and the setters should stay exactly as they are.

Each news item stores `cover` and `coverUrls` side by side, and each getter hands back its own field and nothing else. The comment on `cover` states this outright: neither is derived from the other, so each has to be set on its own. The item is filled by parsing a response into this class, so whichever form the feed leaves out simply stays null. A caller then has to know which form the feed uses and check both. A caller that reads only one of them treats a picture item as having no picture.

Here are two concrete cases. Take an item parsed with `cover` absent and `coverUrls` set to ["a.jpg", "b.jpg"]. Today `getCover()` returns null. After the change it returns "a.jpg". Now take an item with `cover` set to "c.jpg" and no `coverUrls`. Today `getCoverUrls()` returns null. After the change it returns a one-element list holding "c.jpg". When both are set, both getters return the stored values exactly as before. When neither is set, both return what is stored, so a null stays null and an empty list stays empty.

I want the fallback in the getters and not in the setters or the fields. The fields are what Java serialization writes and what the JSON parser fills through the setters. Leaving them untouched means saved items and the wire format mean exactly what they meant before. It also means `setCover` followed by `getCover` still returns the stored value whenever that value has text. Copying one field into the other inside the setters would be order-dependent during parsing: whichever key is parsed second would or would not overwrite a derived value. It would also silently change what is serialized.

"No usable value" needs a precise meaning. For the single string, null and blank strings both count as missing. That is why `getCover` skips a cover of "" or "  " and looks at the list. When it scans the list, it takes the first entry that has text rather than blindly taking element 0, because a list like ["", "b.jpg"] should yield "b.jpg". If nothing usable turns up, `getCover` returns the stored `cover` unchanged, so a stored "" is still "" and null is still null. For the list, the fallback applies only when `coverUrls` is null or empty. A non-empty list is returned as stored, even if its entries are blank, so the shared-reference behaviour described at the top of the class holds for every non-empty stored list.

The fallback list is `Collections.singletonList(cover)`. It is built per call and never stored, so I make it read-only. A caller that tries to add to it gets an exception instead of a mutation that quietly vanishes. That is the one real behavioural difference callers could trip over, so I document it on `getCoverUrls` and in the class comment. The class comment currently claims every getter returns the stored reference, which is no longer true for the two cover getters. The comment on `cover` also has to stop saying the two are unrelated. I need a new `java.util.Collections` import.

To avoid the two getters calling each other, each one reads the other's field directly, never the other getter. A small private static `hasText` helper holds the blank check so both getters use the same rule. Because it is private, it does not enter the default serialVersionUID computation, and only method bodies change otherwise. Items serialized before the change should therefore still deserialize.

One wider effect to keep in mind: a bean serializer that reads through getters, rather than the parser that reads through setters, would now emit the derived value in the missing field. The program probably only parses this class from responses rather than writing it out through getters, but I should confirm that before relying on it.

Tests should pin down the following cases. A cover-only item yields a one-element list, and adding to that list throws. A list-only item yields the first non-blank entry as its cover. An item with both set returns both stored values untouched, with the stored list being the same instance. A blank cover with an empty list returns "" and the same empty list. An item with nothing set returns null from both getters.

@@ -1,12 +1,14 @@
 /*
  * Serializable container for a list of news items, each a flat bean of strings, numbers and cover
- * URLs with one getter and setter per field. No value is validated or transformed: each setter
- * stores its argument as given and each getter returns the stored reference, so list fields are
- * shared with whoever passed or read them.
+ * URLs with one getter and setter per field. No value is validated: each setter stores its argument
+ * as given and each getter returns the stored reference, so list fields are shared with whoever
+ * passed or read them. The one exception is the pair of cover getters, which fall back on each
+ * other when their own field holds no usable value (see NewsItemData.getCover and getCoverUrls).
  */
 package com.obraren.sceneadsdk.news.home.data;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class NewsListData implements Serializable {
@@ -45,8 +47,9 @@
         private int type;
         private String url;
         /**
-         * A single cover string held separately from coverUrls; neither is derived from the other,
-         * so each has to be set on its own.
+         * A single cover string stored separately from coverUrls. The setters keep the two apart,
+         * but the getters fill each from the other when one is missing, so an item that arrives with
+         * only one form still yields its cover through either getter.
          */
         private String cover;
         private List<String> coverUrls;
@@ -58,6 +61,16 @@
         }
 
         public String getCover() {
+            if (hasText(cover)) {
+                return cover;
+            }
+            if (coverUrls != null) {
+                for (String coverUrl : coverUrls) {
+                    if (hasText(coverUrl)) {
+                        return coverUrl;
+                    }
+                }
+            }
             return cover;
         }
 
@@ -65,7 +78,18 @@
             return coverType;
         }
 
+        /**
+         * Returns the stored list when it has entries. When it is null or empty and cover holds a
+         * value, a read-only single-element list of cover is returned instead; it is not stored,
+         * so it cannot be changed and later calls build it again.
+         */
         public List<String> getCoverUrls() {
+            if (coverUrls != null && !coverUrls.isEmpty()) {
+                return coverUrls;
+            }
+            if (hasText(cover)) {
+                return Collections.singletonList(cover);
+            }
             return coverUrls;
         }
 
@@ -164,5 +188,9 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
